When a recognised area is corrected through its dialog, the full-text box is refilled as plain text. Nothing shows which words changed, and in a long page the user has to hunt for the correction in order to proofread it in context.

The full-text box should highlight the words touched by corrections made since the screen was opened, keep earlier highlights on the right words as later corrections change the text length, and scroll to the latest correction. Pressing OK without changing the text should add no highlight. The highlights are display only: the recognised text must not be affected, and they need not survive reopening the screen.

Pressing OK in the snippet dialog does three things now: it passes the typed text to updateText, sets etRegcontent from getTextContent, and dismisses the dialog. The data and the box agree afterwards, but the box receives a plain rebuilt text. The knowledge of which passage has just changed exists for a moment in that handler and is then dropped.

That matters because correcting recognised text is a proofreading job. The user fixes one area and wants to read it again among its neighbours, and after several corrections wants to see which ones are done. A box that looks the same everywhere gives no help with either, so I want it to carry marks and to move to the newest one.

The first question is how to find the passage. Searching the full text for the snippet's new text is the obvious route, but a short snippet such as a number can occur several times on a page, and the first hit may be the wrong one. It also assumes that getTextContent holds each snippet verbatim, which I would still have to check.

Comparing the full text from before updateText with the full text after it avoids both problems. The common beginning and the common ending are skipped, and whatever lies between them is the changed stretch. This uses only calls the handler already makes, and it does not care how the areas are joined together. The one requirement is that the first text is taken before the update, so I put the order in one method, applyCorrection, and let the dialog call that.

The raw stretch is often too small to be useful. Replacing one wrong letter would mark a single character, and deleting a letter would mark nothing, since the stretch in the new text is empty. I therefore widen it in both directions until whitespace or an end of the text. This marks every word the change touches, which includes a neighbouring word when something is inserted or deleted right up against it. In a script written without spaces it can mark the whole run of characters up to the next whitespace. I accept both, because the mark is a place to look at and not an exact record of keystrokes.

Take a full text of "Invoice", a newline and "Tota1 20", where the user corrects the second area to "Total 20". Under the present lines the box shows the corrected text with no formatting. Under the new lines the common beginning is 12 characters long and the common ending 3, so the changed stretch is 12 to 13. Widening gives 8 to 13, which is the word "Total", and that word gets the background colour.

Now the user corrects "Invoice" to "Invoices". The common beginning is 7 characters, the text grows by one, and widening gives a mark from 0 to 8. The earlier mark at 8 to 13 starts after the replaced stretch, so it moves to 9 to 14 and still covers "Total". Had I kept the old offsets, that highlight would sit on the newline and lose the last letter of the word. This is why the marks have to be carried across each correction and cannot simply be collected.

Earlier marks that meet the new one need their own rule. Each old mark is first translated into positions in the new text: a start inside the replaced stretch falls back to the beginning of the change, and an end inside it goes to the end of the change. If the translated mark overlaps the new one, the two are joined into one. Without that, correcting the same word twice would stack two translucent backgrounds, and the word would look darker than the rest for no reason.

Some corrections leave nothing to colour. If a word standing between two spaces is emptied along with one of them, widening can still reach the next word, and that word is marked as the place of the cut. If whitespace or an end of the text surrounds the cut on both sides, the new mark stays empty, and an old mark that covered only the deleted word collapses as well. Empty marks are not kept, because Android rejects zero-length spans with the exclusive flag that I use.

Pressing OK on untouched text has to stay quiet. The two texts are then equal, so markCorrected returns -1 and leaves the list alone, and the box neither gains a mark nor scrolls. I still call updateText and still refill the box in that case, exactly as the handler does today. Earlier marks are drawn again because the refill goes through the same method.

For drawing I use a SpannableString with a BackgroundColorSpan for each mark. The spans live only in the copy handed to the box, so the text held by the item stays plain. That rules out the other tempting idea, inserting marker characters into the text itself, which would leak into everything that reads the item. The colour is partly transparent, so the letters stay readable on top of it.

For the scroll I call bringPointIntoView through post. The box has just been given new text, so its layout may not be ready inside the same call, and posting lets the pending layout go first. The offset handed over is where the change begins, and it never exceeds the length of the new text. I leave the selection alone, because moving a cursor could pull up focus effects that nobody asked for.

The marks sit in a field of the activity that starts empty, so they describe the current opening of the screen and vanish with it. Storing them with the item would mean changing a class that other screens probably share, for something that is only a reading aid. Opening the screen through its route from the preview activity needs nothing new. The comment on imgSetItem should name the correction methods, since they are now what touches the item on behalf of the dialog.

A test should pin down the offset arithmetic, which is where a mistake would hide. The two-step example above should end with marks at 0 to 8 and 9 to 14. Correcting the same word twice should leave one mark, an unchanged text should return -1 with the list untouched, and deleting the only word of the text should leave no mark at all. On a device I would check that a correction far down a long page comes into view after the dialog closes, since that depends on how the layout lets the box scroll.

@@ -4,13 +4,17 @@
  * data the activity finishes at once. A check-mode checkbox controls whether the recognised text
  * areas are drawn over the image in fdivImg. Tapping one area opens a dialog to edit or copy that
  * snippet. An edit rewrites the item's text data and refreshes the full-text box from it, so the
- * two views stay in sync.
+ * two views stay in sync. The words touched by such edits are highlighted in the full-text box for
+ * as long as the activity lives, and the box scrolls to the latest one.
  */
 package com.obrora.easyscanner.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 import com.obrora.escore.ui.dialog.BaseDialog;
 import com.obrora.modbase.SimpleDialogWrap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Route(path = "/mapp/PicOcrResultActivity")
 public class PicOcrResultActivity extends ESBaseActivity implements TextAreaImageView.IOnItemClickListener {
     /**
@@ -37,11 +45,20 @@
      */
     ActivityPicOcrResultBinding picOcrResultBinding;
     /**
-     * Shared by the click handlers, refreshView and the edit dialog. Each of them dereferences it
-     * without a null check, so they rely on onCreate having finished the activity whenever it is
-     * null.
+     * Shared by the click handlers, refreshView and the correction methods. Each of them
+     * dereferences it without a null check, so they rely on onCreate having finished the activity
+     * whenever it is null.
      */
     ImgSet.ImgSetItem imgSetItem;
+    /**
+     * Drawn behind corrected words. Partly transparent, so the text stays readable.
+     */
+    private static final int CORRECTED_COLOR = 0x66FFD54F;
+    /**
+     * Corrected passages as {start, end} offsets into the current full text. They never overlap
+     * and are never empty.
+     */
+    private final List<int[]> correctedRanges = new ArrayList<>();
 
     @Override
     public void onSetContentView() {
@@ -101,6 +118,28 @@
         }
     }
 
+    /**
+     * Writes a corrected snippet into the item and shows the result in the full-text box. The text
+     * has to be read before the update, as the changed passage is found by comparing the two.
+     */
+    void applyCorrection(RegTextItem regTextItem, String newText) {
+        CharSequence before = imgSetItem.getPicExtendTextData().getTextContent();
+        imgSetItem.getPicExtendTextData().updateText(regTextItem, newText);
+        CharSequence after = imgSetItem.getPicExtendTextData().getTextContent();
+        int changedAt = markCorrected(before, after);
+
+        // The highlights exist only in this copy, the item keeps plain text.
+        SpannableString content = new SpannableString(after);
+        for (int[] range : correctedRanges) {
+            content.setSpan(new BackgroundColorSpan(CORRECTED_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        picOcrResultBinding.etRegcontent.setText(content);
+        if (changedAt >= 0) {
+            // Posted, because the new text may not be laid out yet.
+            picOcrResultBinding.etRegcontent.post(() -> picOcrResultBinding.etRegcontent.bringPointIntoView(changedAt));
+        }
+    }
+
     @Override
     public void onTextItemClick(RegTextItem regTextItem) {
         SimpleDialogWrap simpleDialogWrap = new SimpleDialogWrap(getBaseActivity(), R.layout.dialog_textregitemdata) {
@@ -121,11 +160,9 @@
                 int viewId = v.getId();
                 if (R.id.tv_ok == viewId) {
                     String newText = etValue.getText().toString();
-                    // Writes the edited text back into the item, then rebuilds the whole text box
-                    // from getTextContent so the box shows the change. Copy leaves the data as it
-                    // was.
-                    imgSetItem.getPicExtendTextData().updateText(regTextItem, newText);
-                    picOcrResultBinding.etRegcontent.setText(imgSetItem.getPicExtendTextData().getTextContent());
+                    // Writes the edited text back into the item and rebuilds the whole text box
+                    // with the change highlighted. Copy leaves the data as it was.
+                    applyCorrection(regTextItem, newText);
                     dismiss();
                 } else if (R.id.tv_copy == viewId) {
                     CommonHelper.copyToClipBoard(getContext(), etValue.getText().toString(), true);
@@ -135,4 +172,56 @@
         };
         simpleDialogWrap.show();
     }
+
+    /**
+     * Adds the words that differ between the two texts to correctedRanges and moves the earlier
+     * ranges to their place in the new text. Returns the offset where the change begins, or -1 if
+     * the texts are equal.
+     */
+    int markCorrected(CharSequence before, CharSequence after) {
+        int shorter = Math.min(before.length(), after.length());
+        int shift = after.length() - before.length();
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix == shorter && shift == 0) {
+            return -1;
+        }
+        int oldEnd = before.length();
+        while (oldEnd > prefix && oldEnd + shift > prefix && before.charAt(oldEnd - 1) == after.charAt(oldEnd + shift - 1)) {
+            oldEnd--;
+        }
+        int newEnd = oldEnd + shift;
+
+        // Widen to whole words, so that a changed or deleted letter is easy to spot.
+        int start = prefix;
+        while (start > 0 && !Character.isWhitespace(after.charAt(start - 1))) {
+            start--;
+        }
+        int end = newEnd;
+        while (end < after.length() && !Character.isWhitespace(after.charAt(end))) {
+            end++;
+        }
+
+        Iterator<int[]> iterator = correctedRanges.iterator();
+        while (iterator.hasNext()) {
+            int[] range = iterator.next();
+            int from = range[0] >= oldEnd ? range[0] + shift : Math.min(range[0], prefix);
+            int to = range[1] <= prefix ? range[1] : Math.max(range[1] + shift, newEnd);
+            if (from < to && (to <= start || from >= end)) {
+                range[0] = from;
+                range[1] = to;
+            } else {
+                // Overlaps the new passage or has been deleted, so it is absorbed.
+                start = Math.min(start, from);
+                end = Math.max(end, to);
+                iterator.remove();
+            }
+        }
+        if (start < end) {
+            correctedRanges.add(new int[]{start, end});
+        }
+        return prefix;
+    }
 }
